When adding a new delivery address while the user already has two or more saved addresses, the "default address" box opens already ticked. Anyone who saves without noticing turns the new address into their default. When editing an address, the box also shows ticked while the stored details load, and it stays ticked if loading fails. The box should open ticked only when the new address has to become the default. Otherwise it should open unticked until the stored status arrives. Taps on the default row should behave exactly as they do now.

The default-address state is set up at the end of initData through a call to click(null). click exists to handle a tap on the default row. When the address is new and address_num is at most 1, it first clears the box with setChecked(false). In every case it then calls checkBox.toggle(), tints address_tip blue or grey, and enables the save button. initData then turns the save button grey and disables it again. So the starting state of the box comes from a toggle, not from the rule.

The toggle only gives the right answer in the forced case, where the box is cleared first. For a new address with address_num of 2 or more, the condition address_num <= 1 is false, so nothing is cleared, and toggle flips whatever state the layout gave the box. That state is probably unchecked, so the box ends up checked and the tip blue. In edit mode, consignee_id is non-empty, so the same thing happens: the box is checked before message 3 has even been handled.

Take a concrete case: a new address with address_num 3. Today the box opens checked. If the user fills in the fields and saves without touching the default row, message 1 builds its params with status "2", and the new address silently becomes the default. In edit mode the checked box is usually corrected when setData reads the stored status. But if the details request fails, onDataFailure only closes the dialog and shows a toast, so the box stays checked.

The fix is to derive the starting state directly from the rule rather than from a simulated tap. I pull the condition address_num <= 1 && TextUtils.isEmpty(consignee_id) into a small private method, isDefaultRequired. Then initData sets the box to exactly that value: checked for a new address that must become the default, unchecked in every other case. In edit mode the box stays unchecked until setData applies the stored status.

Setting the box and tinting address_tip to match happens in three places today. initData does it through click, setData does it in its own if/else, and click does it after toggling. I gather this into a private setDefaultChecked(boolean), which sets the box and picks R.color.blue or R.color.text_grey from the same flag. That way the box and the tip cannot drift apart, and initData no longer needs to go through click.

click keeps its exact behaviour. When isDefaultRequired() is true it calls setDefaultChecked(true). This matches the old setChecked(false) followed by toggle, which always ended checked. Otherwise it calls setDefaultChecked(!checkBox.isChecked()), which is the old toggle. It still enables the save button and turns it blue afterwards. I considered keeping click(null) in initData and just clearing the box first for every case, but that would change what taps do in edit mode and for address_num above 1, which the task rules out.

The save-button handling in initData gets simpler. It used to undo what click had just done. Now it only turns the button grey and disables it, because nothing before it enabled the button. The comment there described click enabling the button and the following lines disabling it again. That is no longer true, so I rewrite it to describe the rule-based start. The field comment on address_num said it feeds the rule in click, and I point it at isDefaultRequired.

setData keeps reading detailed.getStatus().equals("2") exactly as before and passes the result to setDefaultChecked. I deliberately leave the comparison untouched, so behaviour for whatever the server sends is unchanged. Only the duplicated tint code goes away. The status parameter sent in messages 1 and 2 is still "2" when checked and "0" otherwise, so nothing about the request format changes.

Ordering within initData matters slightly. setDefaultChecked(isDefaultRequired()) runs after the bundle has been read, so address_num and consignee_id are already set. Message 3 is only queued at that point, so setData still runs later and overrides the initial unchecked state in edit mode. This is the same reason the existing comment gives for shop_id being ready in time.

Now the other example values under the new code. A new address with address_num 0, which is also the value when the bundle carries no address_num, gives isDefaultRequired() true, so the box opens checked and blue, as it does today. A tap keeps it checked, also as today. A new address with address_num 3 opens unchecked and grey, and saving untouched sends status "0". The first tap checks it and the next unchecks it. In edit mode the box opens unchecked, and setData then checks it only if the stored status is "2". After a failed detail fetch it simply stays unchecked.

Callers start this screen with startActivityForResult and request code 257, and read back consignee_id, consignee, mobile and address. None of that is touched. The result intent in onDataSuccess and the bundle keys read in initData stay exactly as they are.

A test should pin down these cases. It should start the screen with address_num 0 and no consignee_id, and assert the box is checked and address_tip blue. With address_num 2 and no consignee_id, it should assert the box is unchecked and the tip grey, and that a save with valid fields posts status "0". With a consignee_id and a failing details request, the box should stay unchecked. In both modes, the save button should start disabled and become enabled after a tap on the default row.

@@ -60,13 +60,21 @@
 	private String regions_id, shop_id, consignee_id ;
 	/**
 	 * Both come from the bundle and default to 0: address_num feeds the default-address rule in
-	 * click, and type 1 relabels the save button.
+	 * isDefaultRequired, and type 1 relabels the save button.
 	 */
 	private int address_num, type ;
 	private final String ADDADDRESS = "https://api.store.example/shop/consignee/" ;
 	private final String CONSIGNEEDETAILED = "https://api.store.example/shop/consignee/details/" ;
 
 	private ConsigneeDetailed detailed ;
+
+	/**
+	 * Whether the address being entered has to become the default one: a new address while the
+	 * user has at most one stored address.
+	 */
+	private boolean isDefaultRequired() {
+		return address_num <= 1 && TextUtils.isEmpty(consignee_id) ;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,11 +161,21 @@
 			save.setText("保存") ;
 		}
 
-		// Runs the default-address rule once at start; because click enables the save button, the
-		// next two lines disable it again until the user edits a field or taps.
-		click(null) ;
+		// The default box starts from the default-address rule alone: checked for a new address
+		// that must become the default, unchecked otherwise until setData applies the stored
+		// status. Saving stays disabled until the user edits a field or taps.
+		setDefaultChecked(isDefaultRequired()) ;
 		save.setTextColor(getResources().getColor(R.color.text_grey)) ;
 		save.setEnabled(false) ;
+	}
+
+	/**
+	 * Sets the default-address box and tints its tip to match, blue when checked and grey
+	 * otherwise.
+	 */
+	private void setDefaultChecked(boolean checked) {
+		checkBox.setChecked(checked) ;
+		address_tip.setTextColor(getResources().getColor(checked ? R.color.blue : R.color.text_grey)) ;
 	}
 
 	public void setData() {
@@ -167,13 +185,7 @@
 		regions_id = detailed.getRegion_id() ;
 		zipcode.setText(detailed.getZipcode()) ;
 		detailed_address.setText(detailed.getAddress()) ;
-		if (detailed.getStatus().equals("2")) {
-			checkBox.setChecked(true) ;
-			address_tip.setTextColor(getResources().getColor(R.color.blue)) ;
-		} else {
-			checkBox.setChecked(false) ;
-			address_tip.setTextColor(getResources().getColor(R.color.text_grey)) ;
-		}
+		setDefaultChecked(detailed.getStatus().equals("2")) ;
 	}
 
     @OnClick(R.id.region)
@@ -186,17 +198,12 @@
     @OnClick(R.id.default_address)
 	public void click(View v) {
 
-		// For a new address when address_num is 0 or 1, the box is cleared and then toggled, so it
-		// always ends checked: with address_num 1 and no consignee_id, each tap leaves it checked
-		// and tinted blue.
-		if (address_num <= 1 && TextUtils.isEmpty(consignee_id)) {
-			checkBox.setChecked(false) ;
-		}
-		checkBox.toggle() ;
-		if (checkBox.isChecked()) {
-			address_tip.setTextColor(getResources().getColor(R.color.blue)) ;
+		// For a new address when address_num is 0 or 1 the box must stay the default, so each tap
+		// leaves it checked and tinted blue; in every other case a tap toggles it.
+		if (isDefaultRequired()) {
+			setDefaultChecked(true) ;
 		} else {
-			address_tip.setTextColor(getResources().getColor(R.color.text_grey)) ;
+			setDefaultChecked(!checkBox.isChecked()) ;
 		}
 
 		// Any tap on the default row enables saving, as focusing a field does in onFocusChange.
